In update$, the check that a notice comes from the owner is written out again for each of the four dependency slots, so the rule has to be kept identical in four copies. State it once, with every combination of slot and sender giving the same result as today. The comment on the owner field should also say that the check covers only those four slots, since other slots go to Arc.

Today update$ switches on depNum minus DCNT$, and each of the cases -4 to -1 repeats the same shape: compare instance with owner, invalidate one variable, return true, otherwise break out to a shared return false. Only the invalidate call differs between the cases. The rule that matters, that a notice on one of these slots counts only when it comes from the owner, is therefore spread over four copies. A slip in one copy would make a single variable react to the wrong sender, or ignore the right one, while the other three look fine.

The method really makes three decisions: is the slot one of ours, is the sender the owner, and which variable is affected. I want them in that order. The offset goes into a local; anything below -4 or above -1 goes straight to super.update$ with all six arguments unchanged; then one identity comparison returns false for a foreign sender; then the switch only picks the invalidate call, and the method returns true. The range test has to come before the owner test. If the owner test came first, notices on other slots from other objects would be refused instead of reaching Arc, which is what the default branch does for them now.

I considered comparing depNum with the DEP$$ slot fields instead of using offsets. That would read well, but it makes the dispatch depend on more static state, and the comment above the switch already explains the offsets in terms of DCNT$. Keeping the offsets leaves that comment true as it stands. The range check does write -4 and -1 a second time, but they sit directly above the cases they bound, so a mismatch is easy to spot.

Taking DCNT$ as 14, slot 12 gives offset -2. From the owner, both forms call invalidate$length(phase) and return true; from any other instance, both return false and invalidate nothing. Slot 3 gives -11 and slot 14 gives 0; both reach the default branch today and the early super.update$ call afterwards, whoever the sender is. The comparison stays one of identity. Each case but the last still needs its break, because falling through would invalidate the next variable too.

The comment on owner says update$ acts only on notices from this exact object, which is too broad: a slot outside the four goes to Arc without the sender being looked at. I narrow it to match the order of the checks. No caller should notice any difference. A test should cover each of the four slots with the owner and with another object, checking the return value and that only the matching variable is invalidated, plus one slot on either side of the range to pin the hand-over to Arc.

@@ -32,7 +32,8 @@
      */
     private static int DCNT$ = -1;
     /**
-     * update$ acts only on notices whose instance is this exact object.
+     * On the four slots that DCNT$ adds, update$ acts only on notices whose instance is this exact
+     * object. Notices on any other slot go to Arc, whatever their instance.
      */
     final PacManNode$1Local$16 owner;
 
@@ -321,35 +322,28 @@
         // With DCNT$ at 14, slot 10 gives -4 for translateY, 11 gives -3 for translateX, 12 gives
         // -2 for length and 13 gives -1 for startAngle. A known slot from another instance yields
         // false, and other offsets go to Arc.
-        switch (depNum -DCNT$) {
+        final int offset = depNum - DCNT$;
+        if (offset < -4 || offset > -1) {
+            return super.update$(instance, depNum, startPos, endPos, newLen, phase);
+        }
+        if (instance != owner) {
+            return false;
+        }
+        switch (offset) {
         case -4:
-            if (instance == owner) {
-                invalidate$translateY(phase);
-                return true;
-            }
+            invalidate$translateY(phase);
             break;
         case -3:
-            if (instance == owner) {
-                invalidate$translateX(phase);
-                return true;
-            }
+            invalidate$translateX(phase);
             break;
         case -2:
-            if (instance == owner) {
-                invalidate$length(phase);
-                return true;
-            }
+            invalidate$length(phase);
             break;
         case -1:
-            if (instance == owner) {
-                invalidate$startAngle(phase);
-                return true;
-            }
+            invalidate$startAngle(phase);
             break;
-        default:
-            return super.update$(instance, depNum, startPos, endPos, newLen, phase);
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
